A single long press can report its ending several times. Once the finger has moved past the slop distance, every further move out there and the final lift call the listener again, so a triggered press is reported as released and then canceled. Lifting also turns a failed state into a recognized one, and a second touch down drops the running press without any ending. Each press should trigger at most once, only while it is held, and report exactly one ending, released or canceled. A press that failed by moving should stay failed on lift, and touches outside a press should report nothing.

The listener for this recognizer is meant to hear a short story: perhaps a trigger, then one ending, released if the trigger fired and canceled if it did not. The present code cannot keep to that, because the only thing it remembers about a press is the boolean didTrigger. That flag says whether the trigger fired, but false has to stand for two different situations: a press that is still waiting, and no press at all.

The drag branch shows the consequence. When the distance from initial exceeds slopDistance it disables the recognizer, sets State.FAILED, calls one of the two ending callbacks and clears didTrigger. Nothing records that the press is over. The next drag event measures from the same initial point, is still too far away, and goes through the whole ending again, this time always as a cancel because didTrigger is now false. The release branch has no test at all, so lifting the finger adds one more.

Take a slopDistance of 10 and a down at (100, 100), followed before the trigger by drags to (120, 100) and (130, 100) and then a lift. The distances are 20 and 30, both over the limit, so the present lines call onLongPressCanceled three times: once per drag and once on the lift. Under the new lines the first drag ends the press with one cancel, and the second drag and the lift find no press running, so the total is one.

The case after a trigger is worse, since the calls contradict each other. With the same movement after the trigger has fired, the first drag calls onLongPressReleased, and the second drag and the lift each call onLongPressCanceled. A listener that commits something on release and rolls back on cancel would probably undo its own work. The new lines give it the single release and nothing afterwards.

The recognizer's state suffers in the same way. The slop failure sets State.FAILED, and then the lift overwrites it with State.RECOGNIZED although nothing was recognized. I want the failure to stand until the next down. Someone who reads the state after the lift will see that difference, so I have to check whether any code relies on the old value. A short press lifted in place still ends in State.RECOGNIZED together with a cancel, as it does now; that is debatable, but it is a separate question from reporting an ending twice.

A down that arrives during a press has the opposite fault. It resets the timer and clears didTrigger without telling the listener anything, so a press that has already triggered never gets its release. That probably happens with a second finger. I want the old press to be closed with its proper ending before the new one begins. A listener will then hear an ending where it heard nothing before, which is what makes the promise of one ending per press hold.

For the fix I replace the boolean with a small private enum of three phases: IDLE when there is no press, PRESSED while the time is counting, and TRIGGERED once the trigger has fired. Every question the branches need to ask becomes a comparison with one of these. A second boolean such as an active flag would also work, but two flags allow a combination that means nothing, triggered without being active, and each branch would have to keep them in step.

I also considered testing enabled() in the drag and release branches, since the ending disables the recognizer. That does not work, because update disables it as well when the trigger fires, so a triggered press would look finished and lose its release. Testing for State.FAILED is no better: it covers the slop case but says nothing about a lift with no press before it, and it ties the bookkeeping to a value meant for others to read.

The choice between released and canceled is written out twice today, once per branch, and the interrupting down would need a third copy. I move it into one private method that reads the phase, goes back to IDLE and then calls the listener. The order matters: with the phase changed first, a callback that leads to another touch event being handled finds nothing left to end. The calls to setEnabled and setState stay in the branches, since a move and a lift leave different states.

The update method needs the same discipline. At present it counts and fires whenever it is called, whatever the touch situation. It depends on whoever drives it to respect the setEnabled(false) made on trigger and on ending, which probably happens but still has to be checked. If that were ignored, it would trigger again for a held press and also for a press that is already over. With the counting restricted to PRESSED, neither can happen, and resetting downTime after the trigger serves no purpose, because the down branch sets it to zero before each press.

The timing and the return value of update should not shift for a normal press. With pressTime 0.5 and a delta of 0.2, the first three calls raise downTime to about 0.6 and return false, and the fourth fires and returns true, before and after the change. The comparison still comes before the addition, so the trigger still waits for the call after the threshold is reached. In the other phases update returns false, in line with the present rule that a call which does not fire returns false.

The public surface can stay as it is. The three Listener methods keep their signatures, so existing implementations compile unchanged, and I only write down what each one promises. The opening comment needs the once-only trigger, the third way a press can end, and the silence between presses. The slop comparison remains strictly greater, so a move of exactly slopDistance still keeps the press alive, and the existing comment about it remains true.

Tests should use a recording listener and pin the sequences rather than only the last call. One case moves beyond the slop twice and lifts, before the trigger and again after it, expecting a lone cancel and then a trigger followed by a lone release, with State.FAILED remaining. Another sends a second down after a trigger and expects the release before the new press can trigger. Further cases lift without a down, keep calling update after the trigger and after the ending, and move by exactly slopDistance, expecting no extra callback in any of them.

@@ -1,9 +1,10 @@
 /*
  * Reports a press held in place. A down starts a timer that update, driven through IComponent,
- * advances by delta until pressTime, and then onLongPressTriggered is called with the current
- * position. The press ends on release or on a move beyond slopDistance; either ending calls
- * onLongPressReleased if the trigger fired and onLongPressCanceled otherwise. Touch events are
- * ignored when no listener was given.
+ * advances by delta until pressTime, and then onLongPressTriggered is called once with the current
+ * position. The press ends on release, on a move beyond slopDistance or on another down that
+ * arrives while it is running; each press has exactly one ending, which calls onLongPressReleased
+ * if the trigger fired and onLongPressCanceled otherwise. Nothing is reported between the end of
+ * a press and the next down. Touch events are ignored when no listener was given.
  */
 package ie.ralvolin.game.graphics.view.touch;
 
@@ -22,14 +23,31 @@
 	
 	public interface Listener {
 		
+		/**
+		 * The press was held for the press time. Called at most once per press.
+		 */
 		void onLongPressTriggered(LongPressRecognizer recognizer, Vector2 point);
+		
+		/**
+		 * The press ended after it had triggered. No cancel follows for the same press.
+		 */
 		void onLongPressReleased(LongPressRecognizer recognizer);
+		
+		/**
+		 * The press ended before it could trigger. Called at most once per press.
+		 */
 		void onLongPressCanceled(LongPressRecognizer regonizer);
 		
 	}
 	
 	private Listener listener = null;
-	private boolean didTrigger = false;
+	
+	/**
+	 * IDLE has no press running, PRESSED waits for the trigger, TRIGGERED waits for the ending.
+	 */
+	private enum Phase { IDLE, PRESSED, TRIGGERED }
+	
+	private Phase phase = Phase.IDLE;
 	
 	public LongPressRecognizer(View parent, Listener listener, float pressTime) {
 		
@@ -49,44 +67,58 @@
 			
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				
+				// A press that is still running gets its ending before the next one starts.
+				if (phase != Phase.IDLE) {
+					endPress();
+				}
+				
 				initial.copy(event);
 				downTime = 0;
 				
 				setEnabled(true);
 				setState(State.BEGAN);
 				
-				didTrigger = false;
+				phase = Phase.PRESSED;
 				
 			} else if (event.type == Input.TouchEvent.TOUCH_DRAG) {
 				
 				// Strictly greater, so a move exactly slopDistance away keeps the press.
-				if (initial.distance(event) > slopDistance) {
+				if (phase != Phase.IDLE && initial.distance(event) > slopDistance) {
 					
 					setEnabled(false);
-					
-					downTime = 0;
 					setState(State.FAILED);
 					
-					if (didTrigger) {
-						listener.onLongPressReleased(this);            
-					} else {
-						listener.onLongPressCanceled(this);
-					}
-					didTrigger = false;
-				}        
+					endPress();
+				}
 			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
 				
-				setEnabled(false);
-				setState(State.RECOGNIZED);
-				
-				if (didTrigger) {
-					listener.onLongPressReleased(this);            
-				} else {
-					listener.onLongPressCanceled(this);
+				// A press that failed on a move has had its ending and stays FAILED.
+				if (phase != Phase.IDLE) {
+					
+					setEnabled(false);
+					setState(State.RECOGNIZED);
+					
+					endPress();
 				}
-				didTrigger = false;
 			}
 			
+		}
+		
+	}
+
+	/**
+	 * Reports the one ending of the running press. The phase changes before the listener is
+	 * called, so a touch event handled from within the callback finds no press to end again.
+	 */
+	private void endPress() {
+		
+		boolean triggered = phase == Phase.TRIGGERED;
+		phase = Phase.IDLE;
+		
+		if (triggered) {
+			listener.onLongPressReleased(this);
+		} else {
+			listener.onLongPressCanceled(this);
 		}
 		
 	}
@@ -100,18 +132,20 @@
 	@Override
 	public boolean update(double delta) {
 		
-		boolean result = true;
-		// With pressTime 0.5 and delta 0.2 per call, calls one to three raise downTime to about
-		// 0.6 and return false; the fourth sees 0.6 >= 0.5, fires and returns true.
-		if(downTime >= pressTime) {
-			setEnabled(false);
-			didTrigger = true;
-			listener.onLongPressTriggered(this, current);
-			// Reset so that another trigger needs pressTime more of accumulated delta.
-			downTime = 0;
-		} else {
-			downTime += delta;
-			result = false;
+		boolean result = false;
+		
+		// Time counts only while a press waits for its trigger.
+		if (phase == Phase.PRESSED) {
+			// With pressTime 0.5 and delta 0.2 per call, calls one to three raise downTime to about
+			// 0.6 and return false; the fourth sees 0.6 >= 0.5, fires and returns true.
+			if (downTime >= pressTime) {
+				setEnabled(false);
+				phase = Phase.TRIGGERED;
+				result = true;
+				listener.onLongPressTriggered(this, current);
+			} else {
+				downTime += delta;
+			}
 		}
 		
 		return result;
